The recipe tests prove only the happy path. A map lookup succeeds for an identical line, but a line that differs in one field is never checked, so equality that looked at just the recipe and sequence number would still pass. The view test only varies the medicine name. The herb test checks that each line prints but not in what order, so a copy that reordered lines would pass. I want tests showing that every line field matters to equality and that a herb recipe keeps its lines in the order given, even when that is not sequence order.

Right now the first test builds one line with `fill`, puts it into a `HashMap`, and looks it up with a constructor-built line holding the same eight values. That shows equal lines hash alike. It says nothing about unequal lines. If `equals` and `hashCode` on `MedRecipeDetail` used only `recipeId` and `seqNo`, the test would still pass, and two lines for different medicines in one prescription slot would collapse into one map entry. The comment above the lookup already ties the constructor's argument order to fill's setter order, so I can build near-copies from the constructor with confidence about which field each argument sets.

For that gap I'll add a test that puts the filled line into a map and then tries eight variants. Each variant repeats fill's values except for exactly one field: recipe "P2", sequence 2, medicine "M2", way "topical", frequency "bid", doses 1.5, packages 3, advice "before meals". For each one the test asserts that it is not equal to the stored line and that the lookup returns null. Under a key-only equality, the variant with medicine "M2" would return "in stock". Under the new test that result fails, with the variant's index in the message so the culprit field is easy to find. I'm keeping the variants in a plain array walked by an indexed loop rather than reaching for JUnit parameterised tests. The file uses only `@Test` and the `Assertions` statics, and a new engine dependency would be out of proportion.

I'm not varying doses only by scale, such as "0.5" against "0.50". Whether those should be equal is a real design question about `BigDecimal`, and the current lines take no position on it. Pinning it either way would invent a rule instead of testing one. 1.5 against 0.5 differs in value, so no such question comes up. I'm also leaving null fields out. Nothing in the file shows how the constructor or equals treats nulls.

The view test proves the opposite direction. Two `MedRecipeDetailVO` instances that differ only in `medName` are equal and hash alike, and a plain line never equals a view. What it does not show is that the view still compares its line fields. An equals that let the name decide, or ignored the inherited fields, would also pass. So after the hash check I'll build a third view with the same name, "aspirin", but sequence number 2, and assert that it differs from the first. That keeps the test's purpose, "compare by the line alone", and checks both halves of that phrase.

The herb test sets the same id and name before each copy, and a second herb test will need them too. Rather than repeat four setup lines, I'll add a `herbRecipe` helper next to `herbLine` that takes the lines as varargs and wraps them with `Arrays.asList`. That is the same list shape the current test passes to `setHerbRecipeDetailList`, so the existing test can use it with no change in meaning. Its recipe is still "H1" with "four gentlemen decoction" and the two lines (1, M1, 3) and (2, M2, 5).

In the existing herb test I'll also assert that the copy is not the same object as the original. `RoundTrip.copy` is probably a serialise-and-read-back helper. If it ever returned its argument, every later assertion would trivially hold and the test would prove nothing about the round trip. Then, after the two `contains` checks, I'll assert that "seqNo=1" appears before "seqNo=2" in the printed text. Both substrings are guaranteed present by the checks just above, so the comparison of their positions is meaningful and cannot be fooled by a -1.

That order check alone is weak, because lines given in sequence order cannot tell "kept as given" from "sorted by seqNo". So I'll add a second herb test whose lines are deliberately out of sequence: (3, M3, 12), then (1, M1, 3), then (2, M2, 5). After the copy the list must have three entries, and the printed fragments must appear in that same order. For the first line I search for "seqNo=3, medId=M3, doses=12". For the others I search for "seqNo=1, medId=M1, doses=3," and "seqNo=2, medId=M2, doses=5,", with the trailing comma so that "doses=3" cannot match inside a longer number. A single `assertTrue` requires the first position to be non-negative and each later one to be greater. Since the later positions must exceed a non-negative one, they are non-negative too. A copy that sorted by sequence number would print the M3 fragment last, and the check would fail.

The doses value 12 adds no strengthening of the "whole number" rule from the existing comment. The M3 fragment has no trailing comma, so a two-digit dose printed as "doses=12.0" would still match it.

The new assertions need `assertNotSame` and `assertNull`, so the static imports grow by two, kept in alphabetical order with the existing ones. The header comment describes what the class checks. Without mentioning single-field differences, views that differ in a line field, and list order, it would understate the file, so I'll extend it.

Nothing in production code changes. The helpers remain private to the test, and every existing assertion stays as strict as before. The two-line herb test still checks id, size and both printed lines word for word. The view test still checks both directions of the plain-line inequality. The only behaviour change is that implementations which were silently accepted before now fail: key-only equality, name-driven equality, or a reordering or identity-returning copy.

@@ -2,12 +2,16 @@
  * Checks equality, hashing and printing of recipe lines. A plain line filled by setters must find
  * a map entry keyed by a constructor-built line with equal values. Medicine-line views must
  * compare equal when only their names differ, yet never equal a plain line. A herb recipe must
- * keep its two lines through RoundTrip.copy and print each line's fields.
+ * keep its two lines through RoundTrip.copy and print each line's fields. A line that differs in
+ * any one field must miss the entry, views must still differ when a line field differs, and a
+ * copied herb recipe must keep its lines in the order given, even when that is not seqNo order.
  */
 package com.valrevio.domain.regional.dictionary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -53,6 +57,14 @@
 		return line;
 	}
 
+	private static HerbRecipeListVO herbRecipe(HerbRecipeDetailVO... lines) {
+		HerbRecipeListVO recipe = new HerbRecipeListVO();
+		recipe.setId("H1");
+		recipe.setName("four gentlemen decoction");
+		recipe.setHerbRecipeDetailList(Arrays.asList(lines));
+		return recipe;
+	}
+
 	@Test
 	void anEqualMedicineLineFindsItsEntry() {
 		Map<MedRecipeDetail, String> stock = new HashMap<>();
@@ -65,12 +77,38 @@
 	}
 
 	@Test
+	void aLineDifferingInAnyOneFieldMissesTheEntry() {
+		Map<MedRecipeDetail, String> stock = new HashMap<>();
+		MedRecipeDetail line = fill(new MedRecipeDetail());
+		stock.put(line, "in stock");
+		// Each variant repeats fill's values except for exactly one field, in constructor order, so
+		// equality must look at every field of the line and not only at the recipe and seqNo.
+		MedRecipeDetail[] variants = {
+				new MedRecipeDetail("P2", 1, "M1", "oral", "tid", new BigDecimal("0.5"), 2, "after meals"),
+				new MedRecipeDetail("P1", 2, "M1", "oral", "tid", new BigDecimal("0.5"), 2, "after meals"),
+				new MedRecipeDetail("P1", 1, "M2", "oral", "tid", new BigDecimal("0.5"), 2, "after meals"),
+				new MedRecipeDetail("P1", 1, "M1", "topical", "tid", new BigDecimal("0.5"), 2, "after meals"),
+				new MedRecipeDetail("P1", 1, "M1", "oral", "bid", new BigDecimal("0.5"), 2, "after meals"),
+				new MedRecipeDetail("P1", 1, "M1", "oral", "tid", new BigDecimal("1.5"), 2, "after meals"),
+				new MedRecipeDetail("P1", 1, "M1", "oral", "tid", new BigDecimal("0.5"), 3, "after meals"),
+				new MedRecipeDetail("P1", 1, "M1", "oral", "tid", new BigDecimal("0.5"), 2, "before meals") };
+		for (int i = 0; i < variants.length; i++) {
+			assertNotEquals(line, variants[i], "variant " + i);
+			assertNull(stock.get(variants[i]), "variant " + i);
+		}
+	}
+
+	@Test
 	void lineViewsCompareByTheLineAlone() {
 		MedRecipeDetailVO view = namedLine("aspirin");
 		MedRecipeDetailVO renamed = namedLine("aspirin 100 mg");
 		// The two views differ only in medName, so they must be equal and hash alike.
 		assertEquals(view, renamed);
 		assertEquals(view.hashCode(), renamed.hashCode());
+		// Equal names must not hide a difference in the line itself.
+		MedRecipeDetailVO nextLine = namedLine("aspirin");
+		nextLine.setSeqNo(2);
+		assertNotEquals(view, nextLine);
 		MedRecipeDetail line = fill(new MedRecipeDetail());
 		// A plain line with the same values must still differ from the view, checked in both
 		// directions.
@@ -80,12 +118,10 @@
 
 	@Test
 	void aHerbRecipeKeepsAndPrintsItsLines() throws Exception {
-		HerbRecipeListVO recipe = new HerbRecipeListVO();
-		recipe.setId("H1");
-		recipe.setName("four gentlemen decoction");
-		recipe.setHerbRecipeDetailList(Arrays.asList(herbLine(1, "M1", 3), herbLine(2, "M2", 5)));
+		HerbRecipeListVO recipe = herbRecipe(herbLine(1, "M1", 3), herbLine(2, "M2", 5));
 
 		HerbRecipeListVO copy = RoundTrip.copy(recipe);
+		assertNotSame(recipe, copy);
 
 		assertEquals("H1", copy.getId());
 		assertEquals(2, copy.getHerbRecipeDetailList().size());
@@ -93,6 +129,22 @@
 		// Each line must print its fields in this order, with doses as a whole number.
 		assertTrue(printed.contains("recipeId=H1, seqNo=1, medId=M1, doses=3, advice=decoct first"), printed);
 		assertTrue(printed.contains("recipeId=H1, seqNo=2, medId=M2, doses=5, advice=decoct first"), printed);
+		assertTrue(printed.indexOf("seqNo=1") < printed.indexOf("seqNo=2"), printed);
+	}
+
+	@Test
+	void aHerbRecipeKeepsTheOrderItWasGiven() throws Exception {
+		// The lines are deliberately out of seqNo order; the copy must neither sort nor drop them.
+		HerbRecipeListVO recipe = herbRecipe(herbLine(3, "M3", 12), herbLine(1, "M1", 3), herbLine(2, "M2", 5));
+
+		HerbRecipeListVO copy = RoundTrip.copy(recipe);
+
+		assertEquals(3, copy.getHerbRecipeDetailList().size());
+		String printed = copy.toString();
+		int first = printed.indexOf("seqNo=3, medId=M3, doses=12");
+		int second = printed.indexOf("seqNo=1, medId=M1, doses=3,");
+		int third = printed.indexOf("seqNo=2, medId=M2, doses=5,");
+		assertTrue(first >= 0 && second > first && third > second, printed);
 	}
 
 }
